When a dataset mapping lists the same source twice, the later rule is dropped and the only sign of it is a warning printed to standard output. Callers that validate a user's mapping cannot find out that a rule was ignored. Callers should be able to ask for duplicate sources to be treated as an error. The existing lenient behaviour must stay the default.

Today duplicate handling sits in two private methods. loadMappingIntoMapWithoutWildcard checks sourceToTargetMapWithoutWildcard.containsKey(source). loadMappingIntoMapWithWildcard checks the converted regular expression against sourceToTargetMapWithWildcard. In both cases a hit only prints a " [Warning]" line and keeps the first target. For a mapping typed by a user this is a quiet failure. Anyone who edits an old rule by appending a corrected line gets the stale target, and nothing the caller can inspect says so. The mapper already has a way to reject input: malformed lines throw InvalidDatasetMappingException out of from. A duplicate is the natural next thing a strict caller wants rejected the same way.

I add a boolean decided when the mapper is built. It is stored in a final field next to datasetMapping and passed through the private constructor. A new public overload, from(String, boolean), does the existing load. The one-argument from delegates with false, so RestoreBackupDatasets, which calls DatasetMapper.from(pluginInputs.getDatasetMapping()), compiles unchanged and gets exactly the maps and warnings it gets now. I considered a public setter. But loading happens inside from before the instance is returned, so a setter could never affect parsing. The flag has to go in at construction.

In both duplicate branches, when the flag is set, the mapper throws InvalidDatasetMappingException before the warning would be printed. The message uses the file's existing style: " [Error] Duplicate source dataset in Dataset Mapping - " followed by the rejected source,target. I use the rule exactly as parsed rather than the converted regular expression, so the user can find the line. The comments above the two duplicate checks describe the first-rule-wins behaviour, so I extend them to mention the strict case.

Edge cases follow the current detection exactly. The wildcard check compares converted expressions, so two patterns that convert to the same expression count as a duplicate in strict mode too. An exact source and a wildcard source that happen to cover each other live in different maps, so they are not duplicates. The check is on the source only. Repeating an identical line, say "A.B,X" twice, is still a duplicate and throws in strict mode, which I think is right for validation. Because the exception escapes from, no half-filled mapper reaches the caller. Tests should cover four things. The one-argument form still warns and keeps the first target. Strict mode throws for exact duplicates and for wildcard duplicates. Strict mode accepts a mapping with no repeats, with both maps filled as before.

Take the input "A.B,X\nA.B,Y". Today, and with from(input) or from(input, false) afterwards, the exact map is {A.B=X} and one warning line is printed. With from(input, true) the second line throws InvalidDatasetMappingException with the text " [Error] Duplicate source dataset in Dataset Mapping - A.B,Y", and no mapper is returned. Now take "A.B,X\nC.D,Y". It gives {A.B=X, C.D=Y} in either mode.

@@ -14,13 +14,23 @@
 	private final LinkedHashMap<String, String> sourceToTargetMapWithWildcard = new LinkedHashMap<>();
 	private final LinkedHashMap<String, String> sourceToTargetMapWithoutWildcard = new LinkedHashMap<>();
 	private final String datasetMapping;
+	private final boolean rejectDuplicateSources;
 
-	private DatasetMapper(String datasetMapping) {
+	private DatasetMapper(String datasetMapping, boolean rejectDuplicateSources) {
 		this.datasetMapping = datasetMapping;
+		this.rejectDuplicateSources = rejectDuplicateSources;
 	}
 
 	public static DatasetMapper from(String datasetMapping) {
-		DatasetMapper datasetMapper = new DatasetMapper(datasetMapping);
+		return from(datasetMapping, false);
+	}
+
+	/**
+	 * Parses the mapping like {@link #from(String)}. When rejectDuplicateSources is true, a rule whose
+	 * source is already mapped makes this method throw instead of printing a warning.
+	 */
+	public static DatasetMapper from(String datasetMapping, boolean rejectDuplicateSources) {
+		DatasetMapper datasetMapper = new DatasetMapper(datasetMapping, rejectDuplicateSources);
 		datasetMapper.loadMappingIntoMaps();
 		return datasetMapper;
 	}
@@ -63,8 +73,11 @@
 
 	private void loadMappingIntoMapWithoutWildcard(String source, String target) {
 		// The first rule for a source wins. A later duplicate only prints a warning and keeps the
-		// original target.
+		// original target, unless duplicates are rejected, in which case it throws.
 		if (sourceToTargetMapWithoutWildcard.containsKey(source)) {
+			if (rejectDuplicateSources) {
+				throw new InvalidDatasetMappingException(" [Error] Duplicate source dataset in Dataset Mapping - " + source + "," + target);
+			}
 			System.out.println(" [Warning] The mapping rule " + source + "," + target + " is ignored as it is already set by " + source + "," + sourceToTargetMapWithoutWildcard.get(source));
 		} else {
 			sourceToTargetMapWithoutWildcard.put(source, target);
@@ -74,8 +87,12 @@
 	private void loadMappingIntoMapWithWildcard(String source, String target) {
 		String sourceWithRegularExp = MappingHelper.convertWildcardsToRegularExp(source);
 		// Duplicates are detected on the converted expression, so two wildcard patterns that
-		// convert to the same expression count as one rule.
+		// convert to the same expression count as one rule, and also as a duplicate when duplicates
+		// are rejected.
 		if (sourceToTargetMapWithWildcard.containsKey(sourceWithRegularExp)) {
+			if (rejectDuplicateSources) {
+				throw new InvalidDatasetMappingException(" [Error] Duplicate source dataset in Dataset Mapping - " + source + "," + target);
+			}
 			System.out.println(" [Warning] The mapping rule " + source + "," + target + " is ignored as it is already set by " + source + "," + sourceToTargetMapWithWildcard.get(sourceWithRegularExp));
 		} else {
 			sourceToTargetMapWithWildcard.put(sourceWithRegularExp, target);
